The frame that routes Screen1's procedure calls restates the same result rules at nearly every case. Each procedure that returns nothing ends with its own `return Values.empty`. Each boolean procedure spells out its own ternary onto the shared constants. The lookup case also casts the same argument twice. Any new handler has to copy these conventions by hand, and a slip would go unnoticed. I want each rule stated once, so the switch reads as a plain table of selectors and calls. Every selector must give exactly the same results and exceptions as it does today.

The `applyN` method is a single switch on `method.selector`. Each case calls one Screen1 method, either through `this.$main` or statically for the ...Body methods. The cases fall into three groups by what they hand back. Calls to methods that return nothing are followed by their own `return Values.empty;`: cases 1, 2, 6 through 12, and 16. Boolean calls in cases 5 and 13 are wrapped in `? Boolean.TRUE : Boolean.FALSE`. Everything else returns whatever the callee gives. The header comment explains the void and boolean rules once, and then the code carries them out ten times and twice over. That repetition is what I want to remove.

For the void group, the obvious fix is to let those cases `break` out of the switch. A single `return Values.empty;` then sits after it. Every other case already ends in `return` or `throw`, so only the void cases can reach the code after the switch. The default still throws, and the breaks let the switch complete normally, so the compiler accepts the trailing return as reachable. The Values.empty rule then lives in one place. A new void handler only needs a `break`, and forgetting it falls through into the next case, which a reader notices far more easily than a missing return value.

I also considered a small private helper that runs a void call and returns Values.empty. That needs a lambda or a functional interface for each call shape. It would add more ceremony than it removes, and nothing like it appears in the file now. `break` plus one trailing return is the least machinery that still states the rule once.

For the boolean group, `Boolean.valueOf(boolean)` is specified to return `Boolean.TRUE` or `Boolean.FALSE`. It never allocates a new object, so the identity of the result stays exactly what the ternary produced. The header promise that boolean results "come back as the shared Boolean.TRUE or Boolean.FALSE" still holds. Case 5 has a comment saying it "Boxes through the two shared constants, so the result is never a fresh Boolean object". That comment stays true in substance, but it describes the mechanism, so I reword it to credit `Boolean.valueOf`. Case 13's comment is about the casts, and those do not change.

Case 3 casts `(Symbol) args[0]` in both arms of its conditional. I give the case its own block and cast once into a local `name` before choosing the overload. I checked the failure order carefully. Today an empty array makes `args.length == 1` false, and the second arm then fails on `args[0]` with ArrayIndexOutOfBoundsException. With the local, the cast on `args[0]` is the first thing to run and fails the same way. A non-Symbol first argument throws ClassCastException in both versions. Java evaluates arguments before it null-checks the receiver on invocation, so the cast comes before any NullPointerException from an unset `$main` either way. The comment about one argument versus any other count stays accurate, because the `args.length == 1` test and the `args[1]` read are unchanged.

Take selector 7 with args `["Button1", "Click"]`. Today `addToEvents("Button1", "Click")` runs and the case returns `Values.empty` directly. Afterward the same call runs, the case breaks, and the trailing `return Values.empty;` gives the identical object.

Take selector 5 where `isBoundInFormEnvironment` answers true. Today the ternary yields `Boolean.TRUE`. Afterward `Boolean.valueOf(true)` yields the same `Boolean.TRUE` instance, so `==` comparisons by callers still hold.

An unknown selector such as 99 still reaches the default. It throws IllegalArgumentException with "no procedure with selector 99", and the trailing return is never reached on that path.

Pass-through cases need nothing. Selector 17 still returns `Screen1.exitVarBody()` unchanged, as does selector 52, which forwards its six arguments. The tests set the exit variable through the runtime and probably read it back through this frame. What they get back stays the same.

Three comments have to follow the code. The file header should say that void results share one Values.empty return after the switch, and that booleans go through `Boolean.valueOf`. The javadoc on `applyN` should mention that void cases break out, while all other cases return from inside the switch. Otherwise a reader would not expect code after it. Case 5's comment gets the small rewording described above. The header's remark that the ...Body cases are static and never touch `$main` stays true, because I leave those cases alone.

Selector numbers, method names and argument positions all stay the same. So do the casts in case 13, the thread and exception behaviour documented on `applyN`, and the default's message text. `$main` and `applyN` keep their names and signatures, so anything that builds ModuleMethods against this frame is unaffected. The imports stay as they are, since `Symbol`, `Values`, `Component` and `ModuleBody` are all still used.

A test should pin down the identities this refactor relies on. Invoking a void selector such as 10 or 16 should return a result that is `==` to `Values.empty`. Invoking selector 5 for a bound and an unbound symbol should give results `==` to `Boolean.TRUE` and `Boolean.FALSE`. Selector 3 should be called with one argument, with two arguments, and with an empty array; the empty array must still throw ArrayIndexOutOfBoundsException. A made-up selector should still throw IllegalArgumentException with the selector number in its message.

@@ -1,8 +1,9 @@
 /*
  * Routes each call on one of Screen1's procedure objects to the Screen1 method picked by that
  * object's selector number, passing positions of the args array as that method's parameters. Java
- * methods that return nothing give Values.empty, boolean results come back as the shared
- * Boolean.TRUE or Boolean.FALSE, and every other result is passed on as the callee returns it.
+ * methods that return nothing break out of the switch and share its single Values.empty result,
+ * boolean results are boxed by Boolean.valueOf into the shared Boolean.TRUE or Boolean.FALSE, and
+ * every other result is passed on as the callee returns it.
  * Instance cases go through $main, while the ...Body cases are static calls that never touch it. A
  * selector with no case ends in IllegalArgumentException rather than in a silent result.
  */
@@ -28,56 +29,60 @@
 
   /**
    * Runs on the calling thread and does not catch anything, so an exception from a handler reaches
-   * the caller unchanged.
+   * the caller unchanged. Cases for methods that return nothing break to the one return after the
+   * switch; every other case returns or throws from inside it.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     switch (method.selector) {
       case 1:
         this.$main.androidLogForm(args[0]);
-        return Values.empty;
+        break;
       case 2:
         this.$main.addToFormEnvironment((Symbol) args[0], args[1]);
-        return Values.empty;
-      case 3:
+        break;
+      case 3: {
         // One argument picks the one-parameter lookup; any other count passes args[1] as the
         // second argument, so an empty array fails on args[0] and entries past the second are
         // ignored.
-        return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol) args[0]) : this.$main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        Symbol name = (Symbol) args[0];
+        return args.length == 1 ? this.$main.lookupInFormEnvironment(name) : this.$main.lookupInFormEnvironment(name, args[1]);
+      }
       case 5:
-        // Boxes through the two shared constants, so the result is never a fresh Boolean object.
-        return this.$main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        // Boolean.valueOf hands back one of the two shared constants, so the result is never a
+        // fresh Boolean object.
+        return Boolean.valueOf(this.$main.isBoundInFormEnvironment((Symbol) args[0]));
       case 6:
         this.$main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
-        return Values.empty;
+        break;
       case 7:
         this.$main.addToEvents(args[0], args[1]);
-        return Values.empty;
+        break;
       case 8:
         this.$main.addToComponents(args[0], args[1], args[2], args[3]);
-        return Values.empty;
+        break;
       case 9:
         this.$main.addToGlobalVars(args[0], args[1]);
-        return Values.empty;
+        break;
       case 10:
         this.$main.addToFormDoAfterCreation(args[0]);
-        return Values.empty;
+        break;
       case 11:
         this.$main.sendError(args[0]);
-        return Values.empty;
+        break;
       case 12:
         this.$main.processException(args[0]);
-        return Values.empty;
+        break;
       case 13:
         // Each cast throws ClassCastException on a wrong type, so args[3] must already be an
         // Object[] holding the event's own arguments.
-        return this.$main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf(this.$main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]));
       case 14:
         return this.$main.lookupHandler(args[0], args[1]);
       case 15:
         return Screen1.nullValueBody();
       case 16:
         this.$main.$define();
-        return Values.empty;
+        break;
       case 17:
         return Screen1.exitVarBody();
       case 18:
@@ -168,5 +173,7 @@
         // Reached for any selector number with no case above, including numbers a caller invents.
         throw new IllegalArgumentException("no procedure with selector " + method.selector);
     }
+    // Only the cases for methods that return nothing break out to here.
+    return Values.empty;
   }
 }
